When a swap has no from-che work assignments, the dispatch tests never confirm that the new to-che assignment was used as recorded, and no case covers a to-che with a RED battery. Both should be pinned, so that a che with a RED battery cannot be dispatched unnoticed.

The case for a swap without from-che assignments ends by verifying mockChe, activeSwap, mockFinder and toCheOldWa. The new to-che assignment is missing from that list, so an expectation recorded on it that is never met goes unnoticed. Its status read is probably recorded as required, as in the neighbouring cases, but without verify that requirement has no force. The battery cases have a similar gap: the to-che RED case verifies fromCheOldWa and fromCheNewWa, so it only describes a swap where both from-side assignments exist.

I verify toCheNewWa in the existing case and add a RED battery case in which getCswFromCheOldWa and getCswFromCheNewWa both return null. Putting RED into the existing case would lose its GREEN dispatch check, and loosening the current RED case would blur what it covers. A separate case next to the other battery cases keeps each outcome readable and reuses the helpers that are already there.

Take a strategy that returns the to-che assignment without reading its status. Under the present verify call the first case still passes; with toCheNewWa in the list, verify throws an AssertionError if the read is recorded as required. Now take a strategy that skips the battery check when the from side is null. With GREEN the answer is DISPATCH either way, so the action does not show it, only the verify of mockChe, whose energy state read is recorded as atLeastOnce. With RED the new case expects ABORT with a null work assignment, and a DISPATCH result fails it.

The mocks are strict about unrecorded calls, so the new case also pins that the strategy does not ask for the from-che itself, since only the two null assignments are recorded for that side. I expect the strategy to satisfy this, because the dispatch case probably runs with the same recordings, but it still has to be checked by running the suite. The battery read stays atLeastOnce, so the abort has to come after the energy state is consulted. No production behaviour changes.

@@ -184,7 +184,7 @@
 
 		//this will check if all mocks were called as setup
 		helper.verify();
-		EasyMock.verify(mockChe, activeSwap, mockFinder, toCheOldWa);
+		EasyMock.verify(mockChe, activeSwap, mockFinder, toCheOldWa, toCheNewWa);
 
 	}
 
@@ -408,6 +408,31 @@
 		helper.verify();
 		EasyMock.verify(mockChe, activeSwap, fromCheOldWa, mockFinder, toCheOldWa, toCheNewWa, fromCheNewWa);
 
+	}
+
+	public void testToCheBatteryStatusIsRedAndFromCheWasAreNull() throws Exception {
+		//<editor-fold desc="Setup">
+		Che mockChe = createMockCheObject();
+		//battery status check
+		EasyMock.expect(mockChe.getCheEnergyStateEnum()).andReturn(BatteryStateEnum.RED).atLeastOnce();
+
+		// Neither from-che WA exists. The RED battery of the to-che must still stop the dispatch.
+		CheSwap activeSwap = createMockCheSwap();
+		EasyMock.expect(activeSwap.getCswFromCheOldWa()).andReturn(null).atLeastOnce();
+		EasyMock.expect(activeSwap.getCswFromCheNewWa()).andReturn(null).atLeastOnce();
+		WorkAssignment toCheOldWa = createMockToCheOldWa(activeSwap, WaStatusEnum.REJECTED);
+		WorkAssignment toCheNewWa = createMockToCheNewWa(activeSwap, WaStatusEnum.PENDING_DISPATCH, mockChe, true);
+
+		IControlFinder mockFinder = createMockControlFinder(activeSwap);
+		GroovyHelper helper = createCheDispatcherGroovyMockObject(mockFinder);
+		helper.replay();
+		EasyMock.replay(mockChe, activeSwap, mockFinder, toCheOldWa, toCheNewWa);
+		//</editor-fold>
+
+		invokeFindMethodAndAssertOnCheSwapAction(helper, mockChe, "the to che battery status is RED and there are no from che WAs; action should be abort", "ABORT", null);
+
+		helper.verify();
+		EasyMock.verify(mockChe, activeSwap, mockFinder, toCheOldWa, toCheNewWa);
 	}
 
 	public void testFromCheBatteryStatusIsRed() throws Exception {
